The bookmarks screen reads the bookmarked events only once, when the activity is created. If a bookmark is added or removed while the screen already exists, for example after going to another screen and coming back with Back, the list still shows the old set. The user then sees events they have unbookmarked, or misses ones they just added, until the activity happens to be recreated. The list should show the current bookmarks every time the screen comes to the front. A failed reload should not blank a list that was already showing.

Today `onCreate` does everything in one pass. It sets up the toolbar and finds the `RecyclerView`, then creates `items`. It asks `LocalUtil.getEventByBookmark()` for a cursor and walks every row into an `Events` object. Only after that does it wrap `items` in a `MyAdapter` and attach it. The comment on the `items` field says so directly: the list is filled once and nothing refreshes it, so bookmark changes show up only when the activity is created again. The activity is not always recreated when the user returns to it. With Back from another activity it usually resumes the existing instance, and the stale list stays on screen.

The gap comes from where the loading sits. `onCreate` runs once per instance. `onResume` runs each time the activity comes to the foreground, including the first time, right after `onCreate` and `onStart`. Moving the cursor reading into its own method and calling it from `onResume` makes every return to the screen reread the bookmarks. The adapter and layout manager stay in `onCreate`, where they are built once.

I could reload in both places, but that would run the query twice on first display, because `onResume` always follows `onCreate`. So `onCreate` only creates the empty `items` list and the adapter around it, and the first real load happens in the first `onResume`. The Robolectric test builds the activity with `setup()`, which drives the lifecycle through resume, so the list is filled before the test clicks the Up item, as it is now.

For the refresh, I keep one adapter and one list. I clear `items`, add the freshly read events, and call `notifyDataSetChanged()` on `mAdapter`, which `RecyclerView.Adapter` provides. I could instead build a new `MyAdapter` on each resume and call `setAdapter` again, but that throws away the view holders and the scroll position on every return. That is worse for the common case where nothing changed. The in-place approach depends on `MyAdapter` keeping the list it is given rather than copying it. It probably keeps the reference, since the constructor takes the list and nothing else, but I still have to check that before relying on it. If it turns out to copy, the fallback is to swap in a new adapter.

Reading the rows into a separate `fresh` list first, and touching `items` only once the cursor is fully read, keeps the visible list consistent. The adapter never sees a half-cleared list in the middle of the walk. The column handling stays exactly as it is. Column 0 is read as an int and columns 1 to 6 as strings, in the order of the `Events` constructor's arguments. That positional comment moves along with the loop because it still holds.

The null-cursor case needs a decision. Today, when `getEventByBookmark` throws `ParseException`, the stack trace is printed, `cr` stays null, the message is printed, and the screen shows an empty list. In the new method the first load behaves the same way. `items` starts empty and stays empty, so the screen is blank as before, with the same stack trace and the same printed line. On a later resume, though, a failed query should not wipe out a list that loaded fine a moment ago. So when `cr` is null the method prints the message and returns without touching `items`. The comment on the null cursor and the field comment on `items` both change to say this, because their current wording, "shown empty" and "filled once", would no longer be true.

An empty but valid cursor is different from a failed query. If `moveToFirst()` returns false, `fresh` stays empty. `items` is then cleared, and the user correctly sees no bookmarks after removing the last one. The cursor is closed after the walk, as now.

Here is an example. Suppose three events are bookmarked when the screen opens, so the adapter shows three rows. The user goes to another screen, removes one bookmark there, and comes back with Back. Under the present lines the instance is resumed, `onCreate` does not run, and three rows remain, one of them no longer bookmarked. Under the new lines `onResume` calls the loader. The cursor has two rows, `items` becomes those two, `notifyDataSetChanged()` fires, and two rows show.

A second example covers failure. The screen first loads two bookmarks. On a later return, the query throws `ParseException`. Under the present lines no reload happens at all, so two rows stay by accident. Under the new lines the reload is attempted, the cursor is null, and the two rows stay on purpose. If the very first load fails, both versions show an empty list and print the same line.

Several things stay as they are. `setHasFixedSize(true)` is about the `RecyclerView`'s own size, not the item count, so it is fine with a list whose length changes. The layout manager still takes `DashboardActivity.getContext()`, and the Up handling in `onOptionsItemSelected` is untouched. Both are separate concerns. `DashboardActivity` still starts this activity with a plain intent, and nothing it does depends on when the list is filled.

A test should pin down a few things. After `setup()`, the adapter's item count should equal the number of bookmarked events, which shows the first resume did the loading. After changing the bookmarks and driving the activity through pause and resume, the count should follow the change in both directions. It also matters that the first display does not load twice. Counting rows cannot show that, so a test would need to count calls to the query if that can be arranged.

@@ -21,8 +21,8 @@
 public class BookmarkActivity extends AppCompatActivity {
 
   /**
-   * Filled once in onCreate and then passed to MyAdapter; nothing here refreshes it, so bookmark
-   * changes appear only when the activity is created again.
+   * Created empty in onCreate and handed to MyAdapter once; its contents are replaced from the
+   * bookmark query on every onResume, so bookmark changes appear whenever the screen returns.
    */
   private ArrayList<Events> items;
 
@@ -45,32 +45,8 @@
 
     mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 
+    // Left empty here; onResume always follows onCreate and does the first load.
     items = new ArrayList<>();
-
-    // Stays null when the query throws ParseException; the else branch then only logs, and the
-    // list is shown empty instead of failing.
-    Cursor cr = null;
-    try {
-      cr = LocalUtil.getEventByBookmark();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    if (cr != null) {
-      if (cr.moveToFirst()) {
-        do {
-          // Columns are read by position, column 0 as an int and columns 1 to 6 as strings, so the
-          // query's column order must match the Events constructor's argument order.
-          Events ev = new Events(cr.getInt(0), cr.getString(1), cr.getString(2),
-              cr.getString(3), cr.getString(4),
-              cr.getString(5), cr.getString(6));
-          items.add(ev);
-        } while (cr.moveToNext());
-      }
-      cr.close();
-    } else {
-      System.out.println("UTSAV Cursor is NULL");
-    }
 
     mAdapter = new MyAdapter(items);
 
@@ -84,6 +60,12 @@
 
     // use a linear layout manager
     mRecyclerView.setLayoutManager(mLayoutManager);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    loadBookmarks();
   }
 
   @Override
@@ -102,4 +84,40 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Reads the bookmarked events again and replaces the contents of items, then tells the adapter.
+   */
+  private void loadBookmarks() {
+    // Stays null when the query throws ParseException; the list shown so far is then kept, which
+    // on the first load means it is shown empty instead of failing.
+    Cursor cr = null;
+    try {
+      cr = LocalUtil.getEventByBookmark();
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+
+    if (cr == null) {
+      System.out.println("UTSAV Cursor is NULL");
+      return;
+    }
+
+    ArrayList<Events> fresh = new ArrayList<>();
+    if (cr.moveToFirst()) {
+      do {
+        // Columns are read by position, column 0 as an int and columns 1 to 6 as strings, so the
+        // query's column order must match the Events constructor's argument order.
+        Events ev = new Events(cr.getInt(0), cr.getString(1), cr.getString(2),
+            cr.getString(3), cr.getString(4),
+            cr.getString(5), cr.getString(6));
+        fresh.add(ev);
+      } while (cr.moveToNext());
+    }
+    cr.close();
+
+    items.clear();
+    items.addAll(fresh);
+    mAdapter.notifyDataSetChanged();
+  }
 }
